The research upload builds its folder and app texts by concatenating onto a `String` inside loops. Every added line copies everything collected so far, so the cost grows with the square of the number of folders and apps.

This work runs before the background task starts. It runs on the broadcast receiver's thread and on the app's own calls, so a large app list can stall the interface. The build should grow in proportion to the data instead.

The posted texts, their line format and their order must stay byte for byte the same, because the server parses them.

Today `sendResearchData(myDBHelper)` starts with `folders` and `ni_folders` as empty strings. For every folder it appends an "AA" line, then a "BB" line per app, then "CC" and a blank line. Each append is written as `folders = folders + ...`.

Java strings are immutable, so each such statement allocates a fresh buffer. It copies the whole text accumulated so far into it, adds the new piece, and throws the old string away. The same happens for every "DD" line in the loop over `db.getAllActivitiesNotInFolder()`.

With n lines of output, the total copying is roughly the sum of the prefix lengths, which is quadratic in n. A device with a few hundred installed apps spread over folders produces a few hundred lines. Each of them recopies a text that is already kilobytes long.

Where this runs matters. `onReceive` calls `sendResearchData(Context)`, which calls the builder directly, and only the HTTP post is handed to the `DoTask` worker. Broadcast receivers run on the main thread. The app also calls `sendResearchData(db)` directly from its drawer code and `sendResearchData(this)` from the preference screen, probably also on the UI thread. So the string building is the part of this path that blocks the user. It is also the part that scales badly, and it is the part worth fixing.

The natural fix is to collect each text in a `StringBuilder` and call `toString()` once, when handing the value to the task. Each `append` then adds only its own piece, amortised over the builder's capacity growth, so total work becomes linear in the output size.

I also append the pieces of each line one by one, rather than building `"AA " + af.getName() + "\n"` and appending that. The compiler would otherwise create a short-lived builder and string per line just to throw them away. I use char literals for the single newline and space separators, which `StringBuilder` handles without a string.

I considered a more ambitious alternative the code hints at: passing the `myDBHelper` into `DoTask` and doing the queries and building inside `doInBackground`. That would move the database reads off the main thread too. However, the task's public `folders`, `not_in_folders` and `runs` fields and the comment above `dt.execute()` show a deliberate design where the worker only receives finished strings. The caller in the drawer passes its own helper, which may be in use elsewhere at the same time. Whether that is safe across threads still has to be checked. I leave that design alone and fix only the quadratic build, which needs no threading assumptions.

Output equivalence is what matters most, since the server parses these texts. `String` concatenation renders a `null` operand as "null", and `StringBuilder.append(String)` or `append(Object)` does the same. Whatever type `launch_code` and `name` have, the chosen `append` overload produces the same text as `String.valueOf`, which is what concatenation uses.

Take a folder named "Games" holding apps with launch codes "a1" and "b2", plus one unfoldered app with code "c3" and name "Clock". The current lines give folders = "AA Games\nBB a1\nBB b2\nCC \n\n" and ni_folders = "DD c3 Clock\n". The new lines give exactly the same two strings. The difference is that they reach them without recopying "AA Games\nBB a1\n" when the second "BB" line is added. With no folders and no unfoldered apps, both builders stay empty and `toString()` yields "", as the initial literals did. `runs` still comes straight from `db.getRunsString()` and is untouched.

Two smaller points ride along. The `DoTask` fields stay `String` and are assigned `folders.toString()` and `ni_folders.toString()`, so the task's public shape does not change, and the comment about setting fields before `execute` stays true. In `doInBackground`, the `nameValuePairs` list is created with capacity 2 but always receives three pairs, which forces a needless internal array growth on each post. Sizing it to 3 matches what it actually holds. This is on the same upload path and costs nothing.

Nothing a caller sees changes. The method signatures are the same, and the posted field names and their contents are the same. A test should build the texts from a fake `myDBHelper` containing nested folders, empty folders, unfoldered apps and a null name. It should then assert that the `folders` and `not_in_folders` values handed to the task equal the strings the old concatenation would have produced, character for character, including the trailing "CC \n\n" blocks.

@@ -48,30 +48,32 @@
 	 */
 	public void sendResearchData(myDBHelper db)
 	{
-		String folders ="";
-		String ni_folders ="";
+		// The texts grow with every folder and app, so they are collected in builders instead of
+		// copying the whole text into a new String for each line.
+		StringBuilder folders = new StringBuilder();
+		StringBuilder ni_folders = new StringBuilder();
 		for(AppFolder af: db.getAllFolders())
 		{
-			folders = folders+"AA "+af.getName()+"\n";
+			folders.append("AA ").append(af.getName()).append('\n');
 			for(MyActivityInfo ai: af.getApps())
 			{
-				folders = folders+ "BB " +ai.launch_code+"\n";
+				folders.append("BB ").append(ai.launch_code).append('\n');
 			}
-			folders = folders+ "CC \n\n";
+			folders.append("CC \n\n");
 		}
 		// Each app outside any folder gives a single "DD" line holding its launch code and then
 		// its name.
 		for(MyActivityInfo ai: db.getAllActivitiesNotInFolder())
 		{
-			ni_folders = ni_folders+ "DD " +ai.launch_code+" "+ai.name+"\n";
+			ni_folders.append("DD ").append(ai.launch_code).append(' ').append(ai.name).append('\n');
 				
 		}
 		String runs = db.getRunsString();
 		// The fields must be set before execute, because doInBackground reads them on the worker
 		// thread; a new task is made on each call since an AsyncTask instance runs only once.
 		DoTask  dt = new DoTask();
-		dt.folders = folders;
-		dt.not_in_folders = ni_folders;
+		dt.folders = folders.toString();
+		dt.not_in_folders = ni_folders.toString();
 		dt.runs = runs;
 		dt.execute();
 	}
@@ -89,7 +91,7 @@
 	    	// is shut down after the try either way.
 	    	try {
 	    	    // Add your data
-	    	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+	    	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 	    	    nameValuePairs.add(new BasicNameValuePair("folders", folders));
 	    	    nameValuePairs.add(new BasicNameValuePair("not_in_folders", not_in_folders));
 	    	    nameValuePairs.add(new BasicNameValuePair("runs", runs));
